The "Mañana" and "Pasado" shortcuts are drawn by two separate copies of the same rendering code, which differ only in the day shift, the label and one callback argument. A fix to the skip test or the remembered callback has to be made twice and can easily drift. Have both shortcuts share one copy, with exactly the same buttons, selection and callbacks as today.

The branch for variant 1 and the default branch run the same sequence. Each calls scope.getClass(), asks composer.shouldExecute, compares today with a shifted baseDate, checks onSelect and baseDate for changes, reuses or rebuilds the DateOffsetCallback and calls ChoiceButton.render. Only three things really differ: plusDays gets 1L or 2L, the last DateOffsetCallback argument is 1 or 0, and the label is "Mañana" or "Pasado". The masks look different too, but 0x11 and 0x10 are just 0b10001 and 0b10000 in hex, and 0x6 is 0b110. The default branch even carries a comment explaining that, which is a sign that the copies have already started to diverge in style.

I let the default branch serve variant 1 as well and derive the differences from one local, daysAhead, which is 1 for variant 1 and 2 for anything else. The label follows from it, and the callback argument is 2 - daysAhead, giving 1 and 0 as now. A helper method taking label, shift and argument would also work, but it needs a longer parameter list and lets a caller pass a shift and an argument that don't belong together. With a single local the two can't disagree. I leave the branch above this code alone, since these two are the near-identical pair that both shift the date.

Taking variant 1 with today 2024-05-11 and baseDate 2024-05-10, the present lines compare against 2024-05-11, so selected is true, a rebuilt callback gets 1 and the label is "Mañana". With the shared branch daysAhead is 1, and all three values come out the same. For variant 2 with the same dates, the comparison is against 2024-05-12, selected is false, the callback argument is 0 and the label is "Pasado", both before and after.

The edge cases are the fallback and the composer calls. Any variant that reaches default today without being 1 must still behave as the two-day shortcut, so the test is variant == 1 and not a computation on variant itself. The composer must see the same calls in the same order, because the remembered slot depends on it: both change checks, then rememberedValue, then updateRememberedValue only on a rebuild. Those lines stay as they are. With changed equal to 16, the second argument to shouldExecute is false under either spelling of the masks. The comment about the hex spelling goes away, since the shared branch uses the binary form. The int daysAhead widens to the long that plusDays takes, so no cast is needed.

A test should pin label, selected flag and callback argument for variants 1 and 2, plus one other value such as 3, which should match 2. It is also worth checking that a second pass with the same onSelect and baseDate reuses the stored callback for both shortcuts.

@@ -77,35 +77,21 @@
                 }
                 return unit;
             }
-            case 1: {
+            default: {
                 scope.getClass();
                 if (composer.shouldExecute(changed & 0b1, (changed & 0b10001) != 0b10000)) {
-                    boolean selected = Intrinsics.areEqual(today, baseDate.plusDays(1L));
+                    // Variant 1 is one day ahead of baseDate; any other value here is two days.
+                    int daysAhead = variant == 1 ? 1 : 2;
+                    String label = daysAhead == 1 ? "Ma\u00f1ana" : "Pasado";
+                    boolean selected = Intrinsics.areEqual(today, baseDate.plusDays(daysAhead));
                     boolean invalid = composer.changed(onSelect) | composer.changedInstance(baseDate);
                     Object callback = composer.rememberedValue();
                     if (invalid || callback == empty) {
-                        callback = new DateOffsetCallback(onSelect, baseDate, 1);
+                        // The last argument runs opposite to the shift: 1 for one day, 0 for two.
+                        callback = new DateOffsetCallback(onSelect, baseDate, 2 - daysAhead);
                         composer.updateRememberedValue(callback);
                     }
-                    ChoiceButton.render("Ma\u00f1ana", selected, (Function0) callback, composer, 0b110);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                scope.getClass();
-                // 0x11 and 0x10 equal the 0b10001 and 0b10000 used by the other variants, so the
-                // skip test is the same.
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x11) != 0x10)) {
-                    boolean selected = Intrinsics.areEqual(today, baseDate.plusDays(2L));
-                    boolean invalid = composer.changed(onSelect) | composer.changedInstance(baseDate);
-                    Object callback = composer.rememberedValue();
-                    if (invalid || callback == empty) {
-                        callback = new DateOffsetCallback(onSelect, baseDate, 0);
-                        composer.updateRememberedValue(callback);
-                    }
-                    ChoiceButton.render("Pasado", selected, (Function0) callback, composer, 0x6);
+                    ChoiceButton.render(label, selected, (Function0) callback, composer, 0b110);
                 } else {
                     composer.skipToGroupEnd();
                 }
